The sign-in tests cover one account with a single contact group, and a wrong password that simply ends in the failure message. They never check that an account with several groups gets one list entry per group, or that someone who mistypes the password can correct it on the same screen and still get in. Both are everyday paths through the account tab. A regression in either would currently go unnoticed. Please add tests for both.

The first test creates a peer with one contact, "dave", in "Friends", signs in and checks the list. The list has three groups, "Friends" at index 1 and "Offline" at index 2, and the offline group has one child. That pins down the layout for exactly one custom group. It says nothing about whether a second custom group gets its own entry, whether contacts sharing a group are merged into one entry, or whether every offline contact lands under "Offline". The failure test stops as soon as the toast says "Wrong password", the login toggle is unchecked and the account tab is still checked. Nothing checks that the screen is still usable after that.

I want two new cases. The first signs in an account whose contacts sit in two groups, "Friends" and "Work", with two contacts in "Work". From the first test's shape I expect four groups: the leading group at index 0, the two custom groups, then "Offline" last at index 3 holding all three contacts. Carol's single offline contact ends up in "Offline" today, so I expect the same for three contacts. I do not know whether the adapter sorts custom groups or keeps them in insertion order, and the test should not depend on that. So I collect the entries at indexes 1 and 2 into a set and compare it with the set of "Friends" and "Work". The test still catches a missing group or a duplicated "Work" entry, and it passes under either ordering.

The second case is a retry. Erin gets the password "right" and a contact in "Friends", and the app is started with AppHost.start. The test types "wrong", waits for the login toggle to become enabled again, the same wait the existing failure test uses, and confirms the toggle is unchecked. Then it types "right" on the same activity. That path does not go through AppHost.signIn, so it has to wait for the signed-in state itself. I wait until the list adapter exists and reports three groups, which is what a one-group account showed in the first test. Then I check "Friends" and "Offline" at the same indexes. Option.initOption on the activity should give back "erin" and "right". That shows the stored credentials come from the successful attempt and not the failed one.

There are other ways to write this. I could repeat AppHost.signIn after the failure, but that probably starts a fresh activity and would not prove the same screen recovers. For the groups, I could assert a fixed order for "Friends" and "Work", but that assumes a sorting rule that no line here establishes.

An example shows the difference. With contacts dave in "Friends" and heidi and ivan in "Work", nothing is checked today. Under the new test the adapter must report 4 groups, the set {"Friends", "Work"} at indexes 1 and 2, "Offline" at index 3, and 3 offline children. If "Work" showed up twice, the group count would be 5, so the test fails. For erin typing "wrong" and then "right", the existing test only sees the first half. The new one also requires the list to reach 3 groups and Option.getPassword() to return "right".

Edge cases need some care. The adapter may be null before sign-in, so the wait condition checks for null before asking for the group count. The new group test declares throws Exception like the first test, since AppHost.signIn is called the same way. The retry test's wait goes through AppHost.waitFor, which probably fails or times out on its own if the condition never holds, so a broken retry surfaces there.

For support code I need imports for ExpandableListAdapter and for the java.util collections used in the set comparison. The new tests sit next to the cases they extend. No existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ToggleButton;
 
@@ -13,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Signing in from the account tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,22 @@
 	}
 
 	@Test
+	public void everyContactGroupGetsItsOwnEntry() throws Exception {
+		final Peer before = new Peer("gina", "pw");
+		before.add("dave", "Friends");
+		before.add("heidi", "Work");
+		before.add("ivan", "Work");
+
+		final ChooseContactActivity activity = AppHost.signIn("gina", "pw");
+		final ExpandableListAdapter adapter = activity.getExpandableListView().getExpandableListAdapter();
+		assertEquals(4, adapter.getGroupCount());
+		final Set<Object> custom = new HashSet<>(Arrays.asList(adapter.getGroup(1), adapter.getGroup(2)));
+		assertEquals(new HashSet<Object>(Arrays.asList("Friends", "Work")), custom);
+		assertEquals("Offline", adapter.getGroup(3));
+		assertEquals(3, adapter.getChildrenCount(3));
+	}
+
+	@Test
 	public void wrongPasswordEndsInTheFailureMessage() {
 		new Peer("erin", "right");
 		final ChooseContactActivity activity = AppHost.start();
@@ -49,6 +70,26 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() {
+		final Peer before = new Peer("erin", "right");
+		before.add("dave", "Friends");
+		final ChooseContactActivity activity = AppHost.start();
+		final ToggleButton login = (ToggleButton) activity.findViewById(R.id.bt_login_yahoo);
+		AppHost.typeAndLogin(activity, "erin", "wrong");
+		AppHost.waitFor(() -> login.isEnabled());
+		assertFalse(login.isChecked());
+
+		AppHost.typeAndLogin(activity, "erin", "right");
+		final ExpandableListView list = activity.getExpandableListView();
+		AppHost.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+		assertEquals("Friends", list.getExpandableListAdapter().getGroup(1));
+		assertEquals("Offline", list.getExpandableListAdapter().getGroup(2));
+		Option.initOption(activity);
+		assertEquals("erin", Option.getAccount());
+		assertEquals("right", Option.getPassword());
+	}
+
+	@Test
 	public void emptyIdOrPasswordIsRefused() {
 		final ChooseContactActivity activity = AppHost.start();
 		AppHost.typeAndLogin(activity, " ", "pw");
